After setting up a PK, or after opening a PK's details or the "my PK" screen and coming back, the PK list screen still shows the rows it loaded before. The user has to pull down by hand to see a PK they just created or joined. The screen should reload both lists by itself when the user returns from one of those screens. It should not reload after the rules page.

Such an automatic reload can overlap a refresh that is already running. It must never show duplicated rows. It must also not hide the loading indicator while one of the two lists is still loading.

Today the lists are loaded in only two ways. The first is the delayed `setRefreshing()` posted in `setView`. The second is a manual pull, which goes through `onRefresh` and, one second later, `getRefreshData`. Nothing reloads when the activity comes back to the foreground. The screens opened from `onItemClick` and from the "我的PK" and set-up buttons in `onClick` are probably where a user creates, joins or otherwise changes a PK. So when the user presses back, the rows on this screen are probably out of date. That is the gap I want to close.

The natural hook is `onRestart`, which runs only when a stopped activity comes back. It does not run on first creation, so it cannot collide with the initial half-second load in `setView`. I do not want every return to reload, though. The rules link goes through `getShareUrl` to a web page, and coming back from reading rules changes nothing. So I keep a `reloadOnReturn` flag. I set it in `onItemClick` and in the `tv_right` and `pk_setupPk` cases of `onClick`, and leave the rules case alone. In `onRestart` I clear the flag and start a reload. I prefer this to `startActivityForResult`, because that would depend on the other screens calling `setResult`, which they probably do not. A flag kept here needs nothing from them.

To start the reload I reuse `scrollView.setRefreshing()`, the same call the first load uses. It shows the indicator and goes through `onRefresh`, so the user sees the same animation and one-second delay as a manual pull. No second loading path appears.

That raises the problem the current `getRefreshData` already has, which an automatic reload makes worse. Both callbacks call `scrollView.onRefreshComplete()` as soon as they answer, whether with an error or a response. So the indicator disappears after the first of the two replies, while the other list has just been cleared and is still empty. At that point the pull-to-refresh view accepts a new pull. A second `getRefreshData` then runs while the first one's other request is still in flight.

Take a recommended list that answers with three rows, where the my-PK request answers first. The user pulls again in the gap. The second call checks `tjpklistdata.size() > 0`, finds the list still empty, and clears nothing. Then the old reply adds its three rows and the new reply adds three more, and the user sees six rows. The my-PK list can double the same way. With a return-triggered reload, such overlaps become more likely.

I handle this with a generation counter. Each call to `getRefreshData` increments `refreshGeneration` and captures the new value in a final local, `generation`, which the four callbacks read. Every callback first compares it with the field and returns at once if a newer call has started. A superseded reply then never appends to a list that a newer refresh has cleared.

I could have cancelled the old OkHttp calls by tag. But this file does not tag its requests, and a generation check is simpler and covers both callbacks in the same way.

Once stale replies are dropped, they can no longer drive the indicator. So the current generation must end it on its own. I set `pendingRequests = 2` at the start of each call, one for each request. Each non-stale callback then calls a small `onRequestFinished` helper, which decrements the count and calls `onRefreshComplete()` when it reaches zero. Now the indicator stays up until both lists have answered. This visible change removes the gap in which a second pull could start. It also means a reload started after a PK change cannot be cut short by a reply that belongs to an older request. The javadoc on `getRefreshData` says "either callback may end the refresh indicator first", so I rewrite it to describe the new rule and the generations. Errors still count as finished, and the cleared list still stays empty on failure, as before.

Next, what `onRestart` does when a refresh is already running at the moment of return. This happens if the user pulls and then taps a row before the replies arrive. Calling `setRefreshing()` again would do little, because the view is already refreshing. Yet the in-flight replies may predate the change the user just made. So when `scrollView.isRefreshing()` is true, I call `getRefreshData()` directly. That starts a new generation, the old replies are ignored, and the indicator, which is still showing, ends when the new pair answers. Otherwise I call `setRefreshing()` as usual.

A delayed `getRefreshData` from an earlier pull may still fire after this. If so, it simply starts one more generation, and the lists end up reflecting the last reply. There are no duplicates either way.

The fields are plain `int` and `boolean` with no synchronisation. That is fine if the OkHttp callbacks are delivered on the main thread, which is probably the case, because the existing callbacks already touch adapters and the scroll view directly. `onRestart`, the click handlers and the `Handler` runnables all run on the main thread too.

Here is the concrete difference. Suppose the user taps "发起PK", creates a PK and presses back. Today the screen shows the same rows as before until they pull. With the change, `onRestart` sees `reloadOnReturn` set, calls `setRefreshing()`, and about a second later both lists are cleared and reloaded. The indicator hides only when both replies are in. Suppose instead the user opens the rules page and comes back. The flag is not set, and nothing reloads, exactly as today.

The filtering inside the callbacks does not change. The first-element `getPks()` and `TimeUtil.getPkType` check on the my-PK list stays as it is, and so do the unfiltered recommended rows and the `"0"` handling. Only the guard before it and the completion call are new. The intent extras, the request parameters and the callers that start this screen with "data" and "issign" are untouched.

A test should check several things. Returning after starting the set-up or details screen triggers a reload, and returning from the rules page does not. A reply from a superseded call adds no rows, so the six-row case above shows three. The indicator stays in the refreshing state after only one of the two replies and completes after the second. An error on one request followed by a response on the other still completes the refresh.

@@ -84,6 +84,21 @@
      * and is passed on to the details and my-PK screens.
      */
     private boolean issign;
+    /**
+     * Set when a screen where a PK may be set up, joined or changed is opened from here, so that
+     * both lists are reloaded when the user comes back; the rules page does not set it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Incremented by every getRefreshData call; replies carrying an older value belong to a
+     * superseded refresh and are ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current generation that have not answered yet; the refresh indicator ends
+     * when this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -143,10 +158,14 @@
 
     /**
      * Clears each list before its request so stale rows disappear at once; the two requests run in
-     * parallel, either callback may end the refresh indicator first, and on a network error the
-     * cleared list stays empty.
+     * parallel, the refresh indicator ends only once both have answered, and on a network error the
+     * cleared list stays empty. Each call starts a new generation: replies belonging to an earlier
+     * call are dropped, so a reload started while another is still in flight neither ends the
+     * indicator early nor appends its rows on top of the newer ones.
      */
     public void getRefreshData(){
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
         if( mypklistdata.size() > 0 )
         {
             mypklistdata.clear();
@@ -163,12 +182,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        scrollView.onRefreshComplete();
+                        if( generation != refreshGeneration ) {
+                            return;
+                        }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        scrollView.onRefreshComplete();
+                        // A reply from a superseded refresh would append rows to a list that a
+                        // newer refresh has already cleared, so it is ignored.
+                        if( generation != refreshGeneration ) {
+                            return;
+                        }
+                        onRequestFinished();
                         // A body of exactly "0" is treated as no data; anything else is parsed as
                         // a JSON array of PkListModel.
                         if( !s.equals("0") ) {
@@ -209,12 +236,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        scrollView.onRefreshComplete();
+                        if( generation != refreshGeneration )
+                        {
+                            return;
+                        }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        scrollView.onRefreshComplete();
+                        if( generation != refreshGeneration )
+                        {
+                            return;
+                        }
+                        onRequestFinished();
                         if( !s.equals("0") )
                         {
                             List<PkListModel> newTjPkListData = GsonUtil.getList(PkListModel.class, s);
@@ -230,6 +265,43 @@
                 });
     }
 
+    /**
+     * Counts one answered request of the current generation and ends the refresh indicator once
+     * both the my-PK and the recommended request have answered, with a response or an error.
+     */
+    private void onRequestFinished()
+    {
+        pendingRequests--;
+        if( pendingRequests <= 0 )
+        {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads both lists when the user comes back from a screen where a PK may have been set up,
+     * joined or changed. A refresh already in flight may predate that change, so it is superseded
+     * by a new one rather than left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if( reloadOnReturn )
+        {
+            reloadOnReturn = false;
+            if( scrollView.isRefreshing() )
+            {
+                // The indicator is already showing; starting a new generation drops the older
+                // replies and the indicator ends when the new pair has answered.
+                getRefreshData();
+            }
+            else
+            {
+                scrollView.setRefreshing();
+            }
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Each pull schedules the fetch one second later; getRefreshData clears the lists itself,
@@ -246,7 +318,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's view id selects the backing list, so position indexes the same list the
         // tapped MyListView displays; pkidStatus 1 marks the user's own list and 2 the recommended
-        // list.
+        // list. The details screen may join or change a PK, so both lists reload on return.
+        reloadOnReturn = true;
         switch (parent.getId()){
             case R.id.pk_mypkList:
                 startActivity(new Intent(this,PkDetailsActivity.class)
@@ -269,11 +342,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
+                reloadOnReturn = true;
                 startActivity(new Intent(this,MyPkActivity.class)
                         .putExtra("data", activeModel)
                         .putExtra("issign", issign));
                 break;
             case R.id.pk_setupPk:
+                // A newly set-up PK should appear in the lists as soon as the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, SetUpPkActivity.class)
                         .putExtra("data", activeModel));
                 break;
